Ordering the memories by creation date before printing takes a dedicated comparator class that does nothing but compare one property, plus a size check around the sort. That is a lot to read for a single sort, and the rule for undated memories is documented far from where it applies. Simplify it, keeping the printed order exactly as it is today: oldest first, undated memories at the front.

The sort in onCreate is spread over two places. The call site checks that pendingMemories.size is greater than 1 and then calls sortWith with a new CreatedDateComparator. The ordering itself lives in that private nested class, whose compare method only returns compareValues on the two createdDate properties. A reader has to leave onCreate to learn that the order is oldest first and that a null createdDate ranks lowest. The class holds no state and is private, so nothing outside this activity can depend on it.

The standard library already covers this. compareBy with a selector returns a Comparator that passes the two selected values to compareValues, which is exactly what the handwritten class does, including the treatment of null. I keep sortWith and pass it compareBy { it.createdDate }. sortBy would be shorter still, but it requires the selected type to be comparable to itself, whereas compareBy accepts any Comparable, just as compareValues does. The declaration of createdDate still has to be checked before sortBy could be considered, and compareBy avoids that question. I also rule out sortedWith, because it returns a new list. The comment above the call states that the sort reorders the caller's own list in place, and that effect should stay.

The size check can go as well. On the JVM, sortWith on a MutableList only sorts when the list has more than one element, so an empty list or a single memory is left alone with or without the outer condition. PrintDialog hands its items over through setMemories, and that call is unaffected. With the class gone, the import of java.util.Comparator has no remaining purpose, so it goes too. The explanation about undated memories moves next to the sort, where it is needed.

Take three memories A, B and C, where A was created on 5 March, B has a null createdDate and C was created on 1 March. Under the present lines the size is 3, so the sort runs. compareValues ranks B's null below both dates, and the result is B, C, A. Under the new lines compareBy makes the same comparisons and the result is again B, C, A. For a list holding only A, the present condition skips the sort, while the new call reaches sortWith, which does nothing. The list remains just A in both cases.

Ties matter too: the sort is stable, so two memories with equal dates, or two without any date, keep the relative order in which they arrived, as they do now. A test should pin down the mixed case above, a pair with equal dates, a pair of undated memories, and lists of zero and one element. It should also assert that the list instance given to setMemories is the one that ends up reordered, since replacing the in-place sort with a copying one would otherwise go unnoticed.

@@ -30,7 +30,6 @@
 import app.ext.AdViewKt
 import app.ui.print.PrintPresenter
 import app.ui.print.PrintView
-import java.util.Comparator
 
 class PrintActivity : BaseBindingActivity<PrintBaseBinding, PrintPresenter>(), PrintView {
 
@@ -170,8 +169,9 @@
         configureWebView(getCachedView<WebView>(R.id.webViewPrint))
         // The sort happens in place on the list held by the companion, which is the same list the
         // caller passed to setMemories, so the caller's list gets reordered too.
-        if (pendingMemories.size > 1)
-            pendingMemories.sortWith(CreatedDateComparator())
+        // Oldest first; a null createdDate ranks below any other value, so undated memories come
+        // first.
+        pendingMemories.sortWith(compareBy { it.createdDate })
         mViewModel.printMemories(
             startMemoryNewcategory,
             resizePhotos,
@@ -179,20 +179,6 @@
             categoryPrinting,
             pendingMemories
         )
-    }
-
-    /**
-     * Sorts oldest first; compareValues ranks a null createdDate below any other value, so undated
-     * memories come first.
-     */
-    private class CreatedDateComparator : Comparator<MemoryItem> {
-
-        override fun compare(
-            memory: MemoryItem,
-            otherMemory: MemoryItem
-        ): Int {
-            return compareValues(memory.createdDate, otherMemory.createdDate)
-        }
     }
 
     /**
